The binding mapper answers 0 for every tag, so binding an already-inflated view by its data binding tag never finds a layout, even for the layouts the mapper can build. A root tagged "layout/<name>_0" should resolve to that layout's id whenever the mapper has a case for it, while unknown tags, other suffixes and a missing tag keep answering 0.

Today getDataBinder can build a binding for twenty-three layouts, from activity_basketball through fragment_cal_general. The tag lookup, getLayoutId, ignores its argument and returns 0. So the only path to a binding is the one that already knows the layout id. A caller that holds just an inflated root has no way in. Binding an existing view probably reads the root's tag, asks getLayoutId for the id and gives up on 0, most likely by throwing because the view does not count as a binding layout. So even a correctly tagged activity_football root is rejected, although the mapper has a complete case for it.

I want getLayoutId to be the reverse of the switch in getDataBinder. Every layout with a case there gets its tag here, in the usual data binding form "layout/" plus the layout name plus "_0". The answer is the matching R.layout constant. I use a string switch and not a map that is filled once. The file's job is already a plain switch over layouts, the class keeps no state, and a second switch reads side by side with the first. That makes it easy to check that both list the same twenty-three layouts. Case labels here are string literals, so the R.layout fields only appear in return statements. The constant-expression concern noted in getDataBinder does not apply to them.

Edge cases. A string switch throws NullPointerException on a null tag, and an untagged root has a null tag. So null must answer 0 before the switch, as it does today. Layouts with no case in getDataBinder, such as activity_home, must keep answering 0. Otherwise a caller would get an id that getDataBinder then turns into null. Tags with another suffix, such as "_1" or a land variant, also stay at 0. No layout here has a variant, and getDataBinder could not tell them apart anyway. The multi-root overload and convertBrIdToString keep returning null. The file header says tag lookups return 0, and that becomes false, so I reword it. The method's own comment is replaced to describe the mapping. A test should pin a round trip for a few layouts, for example that the activity_random_number tag yields R.layout.activity_random_number. It should also pin that null, "layout/activity_home_0" and "layout/item_score_1" all give 0.

For example, getLayoutId("layout/activity_basketball_0") returns 0 today. After the change it returns R.layout.activity_basketball. Passing that id to getDataBinder with the same root then gives an ActivityBasketballBindingImpl. getLayoutId(null) returns 0 now and still returns 0, without reaching the switch.

Nothing else moves. getDataBinder's cases, their argument order and the null default all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout into its binding object. getDataBinder takes the layout's resource id,
  * searches the root view for each id that layout's binding needs, and passes the found views to a
- * new binding instance in the order its constructor declares them. Layouts without a case,
- * multi-root layouts and tag lookups get no binding and return null or 0. No state is kept between
+ * new binding instance in the order its constructor declares them. Layouts without a case and
+ * multi-root layouts get no binding and return null. getLayoutId maps the "layout/<name>_0" tag of
+ * each layout with a case back to its id and answers 0 for any other tag. No state is kept between
  * calls, so each call builds a fresh binding from the views the root holds at that moment.
  */
 package androidx.databinding;
@@ -303,12 +304,41 @@
     }
 
     /**
-     * Answers 0 for every tag, so no tag maps to a layout; Android never assigns 0 as a resource
-     * id.
+     * Maps a root's data binding tag, written as "layout/<name>_0", to the id of a layout that
+     * getDataBinder has a case for. A null tag, another suffix or a layout without a case answers
+     * 0; Android never assigns 0 as a resource id.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_basketball_0": return R.layout.activity_basketball;
+            case "layout/activity_calculator_0": return R.layout.activity_calculator;
+            case "layout/activity_countdown_0": return R.layout.activity_countdown;
+            case "layout/activity_countdown_detail_0": return R.layout.activity_countdown_detail;
+            case "layout/activity_date_calculate_0": return R.layout.activity_date_calculate;
+            case "layout/activity_football_0": return R.layout.activity_football;
+            case "layout/activity_other_0": return R.layout.activity_other;
+            case "layout/activity_random_number_0": return R.layout.activity_random_number;
+            case "layout/activity_ruler_0": return R.layout.activity_ruler;
+            case "layout/activity_score_base_0": return R.layout.activity_score_base;
+            case "layout/activity_set_0": return R.layout.activity_set;
+            case "layout/activity_setting_0": return R.layout.activity_setting;
+            case "layout/dialog_date_choose_style_0": return R.layout.dialog_date_choose_style;
+            case "layout/fragment_after_0": return R.layout.fragment_after;
+            case "layout/fragment_before_0": return R.layout.fragment_before;
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/fragment_interval_0": return R.layout.fragment_interval;
+            case "layout/fragment_kit_0": return R.layout.fragment_kit;
+            case "layout/fragment_mine_0": return R.layout.fragment_mine;
+            case "layout/fragment_record_0": return R.layout.fragment_record;
+            case "layout/item_record_0": return R.layout.item_record;
+            case "layout/item_score_0": return R.layout.item_score;
+            case "layout/fragment_cal_general_0": return R.layout.fragment_cal_general;
+            default: return 0;
+        }
     }
 
     /**
